A sound can only be set to repeat forever or to play once. There is no way to ask for a fixed number of plays, such as a jingle that sounds three times, even though the media player supports it. The loop count handed to play is only used in an error message, so it does not help either. Callers should be able to set a positive repeat count, or indefinite repeat, and read back the count in effect. Invalid counts should be refused without changing anything. Existing on/off looping must behave exactly as it does now.

Today the only way to influence repetition is setLooping. It stores the flag in isLooping. Then, when a handler exists and its content type is not "audio/x-tone-seq", it sets the player's loop count to -1 if looping is on and to 1 if it is off. That code is duplicated across two branches. In the branch where the player is STARTED, it first stops the player and rewinds it with setMediaTime(0). The other branch sets the count directly. Either way, the only values that ever reach Player.setLoopCount are -1 and 1.

The play method takes an int aLoopCount, but its documentation says plainly that the value only appears in the failure message. Looping is configured elsewhere. So a caller that knows it wants a sound played a set number of times has nowhere to say so. The underlying Player accepts any positive count, and -1 for indefinite repeat, so the limit lies entirely in this wrapper's on/off interface.

I want a public way to set the count directly that accepts -1 or any positive number. setLooping should become a thin wrapper over it, passing -1 for true and 1 for false. Then the stop-and-rewind handling for a started player lives in one place and covers every count, not just the two that setLooping produces. I also want a getter so a caller can read the count in effect. With a free integer, the boolean alone no longer describes the state.

I considered making play honour its aLoopCount argument, since the parameter is already there. That would change what existing callers get. The race screen calls setLooping(i == -1) and then play(i). If i were 3 there, it plays once today, and honouring the argument would make it play three times. The task asks that on/off looping stay exactly as it is, so I leave play alone. The only change there is its doc comment, which should point to the new setter as well as setLooping. Leaving play's signature and its always-true result untouched also keeps the method's documented contract intact.

For validation, the Player contract rejects a loop count of zero with an IllegalArgumentException. Anything below -1 has no meaning. So the new setter refuses count == 0 and count < -1 up front. It returns false and leaves both the remembered count and isLooping as they were. A refused value therefore never reaches the player and never throws out of this class. Refusing rather than clamping matches what setVolume already does with out-of-range levels: it returns false for anything outside 0 to 100.

I need a new field, loopCount, starting at 1. That matches the player's own default of playing once, and it is what setLooping(false) would store anyway. isLooping stays and is kept in step as count == -1. It is private, so no other class depends on it. Keeping it means the state still reads the same way, and it costs nothing.

The setter returns a boolean, unlike setLooping. A caller setting a specific count probably wants to know whether it took effect. It returns true only when the count was valid and was pushed to a real, non-tone player. When mediaHandler is null it still remembers the count, as setLooping remembers its flag today, but returns false because nothing was applied. That happens when loading failed, or when the constructor returned early for "audio/x-tone-seq". setLooping keeps its void signature and ignores that result, so its callers see no difference.

Inside the setter, the structure of the old setLooping body survives. The STARTED check with stop() and setMediaTime(0) stays as is, along with its comment that the player is not restarted afterwards. The duplicated if/else on isLooping in both branches collapses to a single call, mediaHandler.setLoopCount(loopCount), placed after the STARTED block. Hoisting it out is equivalent to the old shape. In the old code the STARTED branch also set the count after its try/catch, and the non-started branch set it directly.

One behaviour I keep deliberately is the case where stop() throws MediaException. The catch only prints "Stopping media files failed !", and the player may still be STARTED, so Player.setLoopCount can then throw IllegalStateException. The old setLooping behaves the same way. Changing that would be a separate fix, so I leave the error handling as it stands.

Walking through examples: setLooping(true) on a prefetched MIDI player used to set isLooping to true and call setLoopCount(-1). Under the new lines it calls the setter with -1. That passes validation, stores loopCount = -1 and isLooping = true, and calls setLoopCount(-1) on the player. The effect is identical. setLooping(false) gives 1 on both paths.

A new call with 3 on a prefetched, not yet started player stores 3 and calls Player.setLoopCount(3). It returns true, and the getter reports 3. A call with 0 returns false immediately. loopCount stays at whatever it was, for example 3, and the player is never touched. A call with -5 behaves the same way.

For the race screen, nothing moves. It still goes through setLooping(i == -1) and play(i). For i == -1 the player repeats indefinitely. For any other value it plays once, as before, and the static sound field is used just as before. The test that only reads RaceScreen.sound is unaffected, because no public name changes and nothing is removed.

Comments need care. The play doc comment mentions only setLooping, so it gets the new setter alongside. The "-1 means repeat indefinitely" note moves next to the single setLoopCount(loopCount) call, where it still applies. The new setter gets a doc comment stating the accepted values, that refused values change nothing, and when it returns false. The getter's comment says it reports the last accepted count and starts at 1.

A test should pin down several things. setLooping(true) and setLooping(false) still leave the player's loop count at -1 and 1, and the getter reports those values. A positive count such as 3 is accepted and returns true when a player exists. Zero and values below -1 return false and leave the getter unchanged. Applying a count to a STARTED player stops it, rewinds it and does not restart it. For a "audio/x-tone-seq" sound the setter returns false but still remembers the count, because the constructor leaves mediaHandler null in that case.

@@ -18,6 +18,7 @@
 	private ToneControl toneControl;
 	private short lVolume = 0;
 	private boolean isLooping = false;
+	private int loopCount = 1;
 	
 	public SoundPlayer(String filename, String fileType) 
 	{
@@ -61,7 +62,8 @@
 	}	
 
 	/**
-	 * aLoopCount appears only in the failure message; looping is set through setLooping. The
+	 * aLoopCount appears only in the failure message; looping is set through setLooping or
+	 * setLoopCount. The
 	 * result is always true, even if start fails.
 	 */
 	public boolean play(int aLoopCount) 
@@ -114,8 +116,25 @@
 	
 	public void setLooping(boolean looping) 
 	{
+		// Looping forever is a loop count of -1, a single play is a loop count of 1
+		setLoopCount(looping ? -1 : 1);
+	}
+	
+	/**
+	 * Sets how many times the sound plays when started: -1 repeats indefinitely, any positive
+	 * value plays that many times. Zero and values below -1 are refused and leave the current
+	 * count unchanged. Returns false if the count is refused or there is no player to apply it to;
+	 * in the latter case the count is still remembered.
+	 */
+	public boolean setLoopCount(int count) 
+	{
+		// The player does not accept a loop count of 0 or below -1
+		if (count == 0 || count < -1)
+			return false;
+
 		// Remember the state
-		isLooping = looping;
+		loopCount = count;
+		isLooping = (count == -1);
 
 		// The loop count has no effect on ToneControl 
 		if( mediaHandler != null && !mediaHandler.getContentType().equals("audio/x-tone-seq") ) 
@@ -136,32 +155,23 @@
 				{
 					System.out.println("Stopping media files failed !");
 				}
-				
-				// Play the audio forever or once
-				if (isLooping) 
-				{
-					// -1 means repeat indefinitely.
-					mediaHandler.setLoopCount(-1);
-				} 
-				else
-				{
-					mediaHandler.setLoopCount(1);
-				}
 			}
-			else 
-			{
-				// Play the audio forever or once
-				if (isLooping) 
-				{
-					mediaHandler.setLoopCount(-1);
-				} 
-				else 
-				{
-					mediaHandler.setLoopCount(1);
-				}
-			}
-		}
-	}	
+			
+			// Play the audio the remembered number of times; -1 means repeat indefinitely.
+			mediaHandler.setLoopCount(loopCount);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The loop count last accepted by setLoopCount or setLooping; 1 until one of them is called.
+	 */
+	public int getLoopCount() 
+	{
+		return loopCount;
+	}
+	
 	public boolean setVolume( int aVolume ) 
 	{
 		// Levels run from 0 to 100 as in VolumeControl; values outside that range are refused
